The field direction question can be judged against directions that do not exist. A point is accepted when the full magnetic field is strong enough, even if almost all of it points into or out of the screen, so the in-plane direction the learner must tap is just noise. A tap on the probe itself also counts, as a direction taken from a zero or few-pixel offset. And if the field at the point has faded by the time of the tap, the answer is still marked. Only taps with a real direction, against a real in-plane field, should be judged.

The question compares two angles. One is the direction of the tap as seen from the probe point, taken from stageX - points[0].x and stageY - points[0].y. The other is the field direction at that point, atan2(bField.y, bField.x). The normalisation of their difference into -PI..PI is sound. The trouble is upstream: either angle can be meaningless, and the code judges it anyway.

The first weakness is in teach. The loop keeps picking points while bField.len() is below MIN_FIELD, and len() is the full three-component length. getEMField fills a Vector3, and in an electromagnetism model the field near a current is probably largely along z, into or out of the screen. A tap can only point in the x-y plane. Take bField = (0.001, 0.001, 0.5). Its length is about 0.5, well above 0.01, so the point is accepted. The in-plane part is about 0.0014, and fieldAngle comes out as PI/4 from that tiny remnant. The learner is graded against a direction nobody could read off the model, and the arrow drawn afterwards shows it as if it were real.

The second weakness is the tap itself. The listener sits on the whole stage and the first tap while isAnswering counts. A natural tap is right on the probe image, which is exactly where the field lives. A tap at the centre gives atan2(0, 0), which is 0 by convention, so it reads as "pointing right". With a field angle of 0.2 it passes, because 0.2 < TOLERANCE of about 0.5236. With a field angle of PI/2 it fails. A tap two or three pixels off centre is no better: the angle swings wildly with tiny finger movements. Neither is an answer to a direction question.

The third weakness is at answer time. answer re-reads the field on purpose, because the model may have changed since teach. But if the in-plane field has dropped below the threshold by then, it judges anyway, against a direction that is again just noise.

For the field I want one measure of "has a direction", and that is the in-plane magnitude, the square root of x squared plus y squared. I compute it with Math.sqrt on bField's x and y in a small private helper, because both the teach loop and answer need it. I keep MIN_FIELD as the threshold and change its meaning to the in-plane field, and I rewrite its comment to say so. Checking the full length and the in-plane length separately would not help, because only the in-plane part can be tapped.

When the field at answer time has no in-plane direction, I considered marking any tap as correct, and I considered marking it wrong. Both grade the learner on something they could not know. Instead the tap is not judged. The probe moves to a fresh point with a field and the question stays open. To do that without duplicating the loop, I move the point-picking and probe-placing part of teach into a private method. Teach calls it and then sets isFieldShown false and isAnswering true, as today. answer calls it in the faded-field case and leaves isAnswering true. The probe is already visible and on the stage at that point, so setting it visible and bringing it to front again is harmless.

For the tap, I ignore any tap closer to the probe point than half the larger side of the probe image. Inside that radius the tap is effectively "on the probe". The image is centred on points[0], so its half-size is the natural scale, and the check uses squared distances to avoid a square root. A tap inside the radius returns early without touching isAnswering, so the next tap still counts. I considered putting the listener on the probe and rejecting its hits there. But the listener deliberately sits on the stage so that a tap anywhere counts, and a distance check keeps that design.

Order inside answer matters. isAnswering = false currently comes first. I move it below both rejections, so that a rejected tap leaves the question open. Everything runs on the render thread, and the clicked callback and answer run to completion, so moving the flag opens no window for a second tap to slip in. After the rejections, the angles are computed as before. The tap angle reuses the dx and dy already worked out for the distance check. isFieldShown is set and systemReadyToFinish is called with the same arguments as today, so a judged answer behaves exactly as now.

Edge cases. If every one of the MAX_TRIES points lacks an in-plane field, teach still shows the probe on the last point, as it does today. The first tap away from the probe then finds no direction and moves the probe again, with another round of tries, rather than grading. A tap exactly on the rim of the radius is judged, because the comparison is strict less-than. draw only shows the arrow once isFieldShown is set, which now happens only for a judged answer against a real in-plane field. So the arrow can no longer show a noise direction. finish and abort are untouched, because removeProbe already clears both flags and the listener.

The comments have to follow. The file header says the first tap while answering is judged. The class javadoc says a tap within TOLERANCE succeeds. The flag comment says isAnswering lets only the first tap after teach count. The MIN_FIELD comment speaks of the field magnitude. Each becomes false or incomplete, so I reword them to say that taps on the probe and taps against a field with no in-plane direction are not judged. Nothing public changes: the constructor that ElectroMagnetismController calls keeps its signature, and the TutorType entry is unaffected.

A test should pin down several things. With a stubbed model whose field at the point is (0.001, 0.001, 0.5), teach should keep searching instead of accepting the point. A tap at the probe centre should leave the question answering with no call to systemReadyToFinish, and a second tap outward along the field should then succeed. With the field changed to pure z between teach and the tap, the probe should move and the question should stay open. And a tap at an angle PI/4 away from a healthy in-plane field should still fail exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs one direction question. prepareStage adds a hidden probe image and, a frame later, a tap
  * listener covering the whole stage. teach picks a probe point that has a field and shows the
- * probe there. The first tap while answering is turned into an angle and compared with the field
- * at the point, and draw then overlays the field arrow until finish or abort removes the probe and
- * the listener. Points are kept in stage coordinates and converted to model coordinates only to
- * read the field.
+ * probe there. The first tap while answering that lies away from the probe is turned into an angle
+ * and compared with the field at the point, provided the field still has a direction in the plane
+ * of the screen; otherwise the probe moves to a new point and the question stays open. draw then
+ * overlays the field arrow until finish or abort removes the probe and the listener. Points are
+ * kept in stage coordinates and converted to model coordinates only to read the field.
  */
 package com.ixrefen.scienceengine.domains.electromagnetism.tutor;
 
@@ -29,8 +30,8 @@
 
 /**
  * Marks a point of the model where there is a magnetic field and asks the learner to tap in the
- * direction the field points there; a tap within TOLERANCE of that direction succeeds. The field
- * is then shown as an arrow at the point.
+ * direction the field points there; a tap within TOLERANCE of that direction succeeds. Taps on the
+ * probe itself point nowhere and are not answers. The field is then shown as an arrow at the point.
  */
 public class FieldDirectionProber extends AbstractTutor {
 	/**
@@ -38,7 +39,8 @@
 	 */
 	private static final float TOLERANCE = MathUtils.PI / 6;
 	/**
-	 * teach rejects points whose field magnitude is below this, for up to MAX_TRIES attempts.
+	 * teach rejects points whose field in the plane of the screen is weaker than this, for up to
+	 * MAX_TRIES attempts. A field along z alone has no direction that a tap could point along.
 	 */
 	private static final float MIN_FIELD = 0.01f;
 	private static final int MAX_TRIES = 20;
@@ -50,8 +52,8 @@
 	private final ClickListener directionListener;
 	private final Vector3 modelPoint = new Vector3(), eField = new Vector3(), bField = new Vector3();
 	/**
-	 * isAnswering lets only the first tap after teach count. isFieldShown makes draw show the
-	 * arrow once that tap has come.
+	 * isAnswering lets only the first judged tap after teach count. isFieldShown makes draw show
+	 * the arrow once that tap has come.
 	 */
 	private boolean isAnswering, isFieldShown;
 
@@ -89,18 +91,26 @@
 	@Override
 	public void teach() {
 		super.teach();
+		pickPoint();
+		isFieldShown = false;
+		isAnswering = true;
+	}
+
+	/**
+	 * Picks a probe point whose field has a direction in the plane, trying up to MAX_TRIES times,
+	 * and shows the probe centred on it.
+	 */
+	private void pickPoint() {
 		ModelCoords modelCoords = getScience2DController().getView().getModelCoords();
 		int tries = 0;
 		do {
 			ConfigGenerator.generateProbePoints(modelCoords, points, getTutorHelper());
 			getField();
-		} while (bField.len() < MIN_FIELD && ++tries < MAX_TRIES);
+		} while (planarField() < MIN_FIELD && ++tries < MAX_TRIES);
 		// Centres the probe image on the point.
 		probe.setPosition(points[0].x - probe.getWidth() / 2, points[0].y - probe.getHeight() / 2);
 		probe.setVisible(true);
 		probe.toFront();
-		isFieldShown = false;
-		isAnswering = true;
 	}
 
 	/**
@@ -113,12 +123,31 @@
 		getScience2DController().getModel().getEMField(modelPoint, eField, bField);
 	}
 
+	/**
+	 * The magnitude of bField in the x-y plane, the only part a tap can point along. The z part,
+	 * into or out of the screen, is left out.
+	 */
+	private float planarField() {
+		return (float) Math.sqrt(bField.x * bField.x + bField.y * bField.y);
+	}
+
 	private void answer(float stageX, float stageY) {
-		isAnswering = false;
+		float dx = stageX - points[0].x, dy = stageY - points[0].y;
+		// A tap on the probe itself points nowhere, so it is not an answer and the learner may
+		// tap again.
+		float minDistance = Math.max(probe.getWidth(), probe.getHeight()) / 2;
+		if (dx * dx + dy * dy < minDistance * minDistance) return;
 		// Reads the field again at answer time, because the model may have changed since teach.
 		getField();
+		if (planarField() < MIN_FIELD) {
+			// The field here has lost its direction in the plane since teach, so the tap cannot
+			// be judged: the probe moves to a new point and the question stays open.
+			pickPoint();
+			return;
+		}
+		isAnswering = false;
 		// The direction of the tap as seen from the probe point, in radians.
-		float answerAngle = MathUtils.atan2(stageY - points[0].y, stageX - points[0].x);
+		float answerAngle = MathUtils.atan2(dy, dx);
 		float fieldAngle = MathUtils.atan2(bField.y, bField.x);
 		// Difference of the two directions, in -PI..PI
 		float difference = Math.abs((answerAngle - fieldAngle + 3 * MathUtils.PI) % MathUtils.PI2 - MathUtils.PI);
